The Next button handles the direction panel twice: once when moving forward and once on the last question, in two near-identical blocks that have already drifted apart. The forward move treats a group name of "null" as a missing direction and hides the panel. The last question does not, so it can still open a direction titled "null" just before the test ends. The direction panel should follow one set of rules whichever question is current, with "null" group names hidden on the last question too. The duplicated handling should go, so the two paths cannot drift again.

When the click is not on the last question, onClick advances position, loads the question and refreshes the answer options. It then reads groupName and fileName for the new question and decides what the direction panel shows. On the last question it repeats that direction logic for the unchanged position, records the question file name, returns result code 1 and starts the end-of-test screen. The two direction blocks run to about forty lines each and are nearly the same text, differing mostly in blank lines and in one condition.

That condition is the real defect. The forward branch hides the panel when the group name or the file name is blank, or when either one equals "null", ignoring case. The last-question branch checks the blank cases and a "null" file name, but it has no check for a "null" group name. A comment in the forward branch even admits the difference ("Unlike the last-question branch below"). That reads like an accident recorded after the fact, not a deliberate rule.

Take the last question with groupName "null" and fileName "d1.html", with the hide button not shown. Today the check fails to catch it: "null" trims to four characters, the file name is not empty and is not "null". So the else path runs. The file does not end with ".pdf" and does end with ".html", so hideContentButton becomes visible and showHtmlPage() runs, and a direction the data marks as absent gets opened. The same question reached by a forward move would hide both detailLayout and scrollLayout. After the change both paths hide the panel for this input.

The fix that stays closest to the code is to pull the direction handling into one private method of the listener and call it from both branches. It reads the group and file names for the current position and applies the stricter check the forward branch already uses. I considered adding the missing "null" test to the second block alone. That closes this one gap but keeps two copies that have already drifted once, and the next change to one would likely miss the other. A single method makes the two paths agree by construction.

Inside the method I want the same decisions as the forward branch, but written so they can be checked at a glance. A blank or "null" name hides detailLayout and scrollLayout and returns. Otherwise I note once whether hideContentButton is shown. The old code called isShown() in an if and again in an else-if, but nothing between the two calls changes visibility, so one read gives the same result.

A PDF direction comes first. If the direction is open, the hide button and scrollLayout go and the show button appears. If it is closed, detailLayout becomes visible, groupTitleView gets the group name and the show button appears. Both cases match the old text line for line. A name cannot end in ".pdf" and also in "htm", so checking PDF before HTML changes no outcome.

For the non-PDF case the two old sub-branches differ only in whether hideContentButton is made visible first. When the direction is closed, the old code set the hide button visible and then called showHtmlPage() or showHtmlText(). When it is open, it called the same method without touching visibility. So I set the button visible only when the direction is closed, then pick showHtmlPage() for HTML names and showHtmlText() otherwise. The call order within each case stays as before.

The emptiness test moves into a small static helper that returns the negation of the old four-part condition. By De Morgan it evaluates the operands in the same order: group name blank, file name blank, file name "null", group name "null". It therefore fails the same way the old code would if a name were ever null. The HTML test becomes another small helper. It keeps the existing endsWith(".html") or endsWith("htm") without a dot on the second, because "htm" also matches ".htm" and changing it could alter which files count as pages.

The doubled custom-title branching goes too. Both the forward branch and the last-question branch test whether the title contains "custom", and both arms make the identical getQuestionFileName() call. This dead choice sits in the same duplicated code I am already reworking, so I turn each into a single assignment to viewer.questionPath. In the last branch the local questionPath variable existed only to carry that value across the if, so it goes as well. The value stored is unchanged.

Some comments become false and need rewriting. The forward-branch note about the last branch differing is now untrue and goes. The long comment about what happens when the direction is open or closed moves to the new method's Javadoc, where it still describes the code. The last-branch comment gains a clause saying it uses the same rules as a forward move. The file header gains a sentence saying both paths hide the panel for blank or "null" names.

Everything else in onClick stays as written. That covers the position increment, hiding questionView, building currentPath from folder and questionPath, the "  Q: n/m" counter, clearing pdfLayout and choosing the file or text web view, and populateOptions(). It also covers the block that prints the stored user answer, the result code 1, finish(), and the extras "sectionPath", "testId" and "title" on the end-of-test intent. The listener keeps its constructor, so the viewer still creates it with the notes button and the intermediate path.

A second example shows the common case unchanged. A forward move lands on a question with groupName "Passage 2" and fileName "p2.pdf" while the hide button is shown. Before, the inner if missed the HTML test and the ".pdf" check failed, so it hid the hide button and scrollLayout and showed the show button. After, the PDF branch with the direction open does exactly those three calls. With the hide button not shown, both versions make detailLayout visible, set "Passage 2" as the title and show the show button.

A test should pin these down. On the last question, a "null" group name with a real HTML file must leave detailLayout and scrollLayout gone, and the result screen must still start. Blank names on either path must hide the panel. For each of HTML, text and PDF directions, with the panel open and with it closed, both paths must produce the same visibility changes and the same call to showHtmlPage() or showHtmlText(). These checks probably need a test activity or a mocked viewer, since the helpers work through the viewer's views.

There are two edge cases. An empty question list meets neither branch, so the click still does nothing and the new method is never reached. A one-question list takes the last-question branch at position 0, as before, and now gets the stricter check there.

@@ -3,7 +3,8 @@
  * the question view from folder plus the question file name, and refreshes the answer options and
  * the direction panel. On the last question it instead refreshes the direction panel, records the
  * question file, returns result code 1 and opens the end-of-test screen, the same ending as
- * FinishTestListener.
+ * FinishTestListener. Both paths refresh the direction panel by the same rules, hiding it when the
+ * group name or the direction file name is blank or "null".
  */
 package com.privovan.revise;
 
@@ -38,10 +39,7 @@
                 viewer.position = viewer.position + 1;
                 questionView.setVisibility(View.GONE);
 
-                if (viewer.title.toLowerCase().contains("custom")) {
-                    viewer.questionPath = viewer.questions.get(viewer.position).getQuestionFileName();
-                } else
-                    viewer.questionPath = viewer.questions.get(viewer.position).getQuestionFileName();
+                viewer.questionPath = viewer.questions.get(viewer.position).getQuestionFileName();
 
                 // For example, folder /mydir/Test1 and file q3.html give /mydir/Test1/q3.html.
                 viewer.currentPath = folder + "/" + viewer.questionPath;
@@ -61,58 +59,7 @@
                 }
                 viewer.populateOptions();
 
-                viewer.groupName = viewer.questions.get(viewer.position).getQuestionTitle();
-                viewer.fileName = viewer.questions.get(viewer.position).getDirectionFileName();
-                // Unlike the last-question branch below, this check also treats a group name of
-                // "null" as a missing direction.
-                if (viewer.groupName.trim().length() == 0 || viewer.fileName.trim().length() == 0
-                        || viewer.fileName.equalsIgnoreCase("null")
-                        || viewer.groupName.equalsIgnoreCase("null")) {
-
-                    viewer.detailLayout.setVisibility(View.GONE);
-                    viewer.scrollLayout.setVisibility(View.GONE);
-                } else {
-
-                    // If the direction is already open (hide button visible), HTML and text
-                    // directions are refreshed and a PDF collapses to the show button. Otherwise,
-                    // HTML and text directions are opened and a PDF shows only the group title and
-                    // the show button.
-                    if (viewer.hideContentButton.isShown()) {
-                        if(viewer.fileName.endsWith(".html") || viewer.fileName.endsWith("htm")){
-                            viewer.showHtmlPage();
-                        }else {
-
-                            if (!viewer.fileName.endsWith(".pdf")) {
-                                viewer.showHtmlText();
-
-                            } else {
-                                viewer.hideContentButton.setVisibility(View.GONE);
-                                viewer.scrollLayout.setVisibility(View.GONE);
-                                viewer.showContentButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
-                    } else if (!viewer.hideContentButton.isShown()) {
-
-                        if (!viewer.fileName.endsWith(".pdf")) {
-                            if(viewer.fileName.endsWith(".html") || viewer.fileName.endsWith("htm")){
-                                viewer.hideContentButton.setVisibility(View.VISIBLE);
-                                viewer.showHtmlPage();
-                            }else {
-                                viewer.hideContentButton.setVisibility(View.VISIBLE);
-                                viewer.showHtmlText();
-                            }
-
-                        } else {
-                            viewer.detailLayout.setVisibility(View.VISIBLE);
-                            viewer.groupTitleView.setText(viewer.groupName);
-                            viewer.showContentButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
+                refreshDirection();
 
 
                 if (viewer.questions.get(viewer.position).getUserAnswer() != null && !viewer.questions.get(viewer.position).getUserAnswer()
@@ -141,60 +88,11 @@
 
             } else if (viewer.position == viewer.questions.size() - 1) {
                 // On the last question position does not change, so the direction panel is
-                // refreshed for that same question before the test ends.
-                viewer.groupName = viewer.questions.get(viewer.position).getQuestionTitle();
+                // refreshed for that same question before the test ends, by the same rules as a
+                // forward move.
+                refreshDirection();
 
-                viewer.fileName = viewer.questions.get(viewer.position).getDirectionFileName();
-
-                if (viewer.groupName.trim().length() == 0 || viewer.fileName.trim().length() == 0
-                        || viewer.fileName.equalsIgnoreCase("null")) {
-
-                    viewer.detailLayout.setVisibility(View.GONE);
-                    viewer.scrollLayout.setVisibility(View.GONE);
-                } else {
-
-                    if (viewer.hideContentButton.isShown()) {
-                        if(viewer.fileName.endsWith(".html") || viewer.fileName.endsWith("htm")){
-                            viewer.showHtmlPage();
-                        }else {
-
-                            if (!viewer.fileName.endsWith(".pdf")) {
-
-                                viewer.showHtmlText();
-                            } else {
-                                viewer.hideContentButton.setVisibility(View.GONE);
-                                viewer.scrollLayout.setVisibility(View.GONE);
-                                viewer.showContentButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } else if (!viewer.hideContentButton.isShown()) {
-
-                        if (!viewer.fileName.endsWith(".pdf")) {
-                            if(viewer.fileName.endsWith(".html") || viewer.fileName.endsWith("htm")){
-                                viewer.hideContentButton.setVisibility(View.VISIBLE);
-                                viewer.showHtmlPage();
-                            }else {
-                                viewer.hideContentButton.setVisibility(View.VISIBLE);
-                                viewer.showHtmlText();
-                            }
-                        } else {
-                            viewer.detailLayout.setVisibility(View.VISIBLE);
-                            viewer.groupTitleView.setText(viewer.groupName);
-                            viewer.showContentButton.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
-
-                String questionPath;
-                if (viewer.title.toLowerCase().contains("custom")) {
-                    questionPath = viewer.questions.get(viewer.position)
-                            .getQuestionFileName();
-                } else
-                    questionPath = viewer.questions.get(viewer.position).getQuestionFileName();
-                viewer.questionPath = questionPath;
+                viewer.questionPath = viewer.questions.get(viewer.position).getQuestionFileName();
 
                 Intent data = new Intent();
 
@@ -213,4 +111,62 @@
             }
 
         }
+
+        /**
+         * Refreshes the direction panel for the question at the current position. A direction whose
+         * group name or file name is blank or "null" hides the panel. If the direction is already
+         * open (hide button visible), HTML and text directions are refreshed and a PDF collapses to
+         * the show button. Otherwise, HTML and text directions are opened and a PDF shows only the
+         * group title and the show button.
+         */
+        private void refreshDirection() {
+            viewer.groupName = viewer.questions.get(viewer.position).getQuestionTitle();
+            viewer.fileName = viewer.questions.get(viewer.position).getDirectionFileName();
+
+            if (!hasDirection(viewer.groupName, viewer.fileName)) {
+                viewer.detailLayout.setVisibility(View.GONE);
+                viewer.scrollLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean directionOpen = viewer.hideContentButton.isShown();
+
+            if (viewer.fileName.endsWith(".pdf")) {
+                if (directionOpen) {
+                    viewer.hideContentButton.setVisibility(View.GONE);
+                    viewer.scrollLayout.setVisibility(View.GONE);
+                    viewer.showContentButton.setVisibility(View.VISIBLE);
+                } else {
+                    viewer.detailLayout.setVisibility(View.VISIBLE);
+                    viewer.groupTitleView.setText(viewer.groupName);
+                    viewer.showContentButton.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            if (!directionOpen) {
+                viewer.hideContentButton.setVisibility(View.VISIBLE);
+            }
+            if (isHtmlDirection(viewer.fileName)) {
+                viewer.showHtmlPage();
+            } else {
+                viewer.showHtmlText();
+            }
+        }
+
+        /**
+         * A direction is present only when neither name is blank and neither holds the text "null".
+         */
+        private static boolean hasDirection(String groupName, String fileName) {
+            return groupName.trim().length() != 0 && fileName.trim().length() != 0
+                    && !fileName.equalsIgnoreCase("null")
+                    && !groupName.equalsIgnoreCase("null");
+        }
+
+        /**
+         * Direction files ending in ".html" or "htm" are shown as pages; other non-PDF names as text.
+         */
+        private static boolean isHtmlDirection(String fileName) {
+            return fileName.endsWith(".html") || fileName.endsWith("htm");
+        }
     }
